The card-screen tests leave real gaps. The helper that opens the credit-card screen quietly keeps the spinner's default bank when 招商银行 is missing from the server's list, so a test can pass while exercising the wrong bank. No test shows that adding a credit card leaves the bound savings card alone, or that a second credit card joins the first instead of replacing it. The savings-card screen has no refusal case at all. The suite should cover these cases and fail loudly when its own setup does not hold.

Today the `addXin` helper builds `AddXinActivity`, waits until the `sp_bank` spinner has at least one item, and then loops over the items, calling `setSelection(i)` on every one equal to "招商银行". The comment above the loop says that when nothing matches, the spinner keeps its default selection. That silence is the weakness. If the server's bank list ever drops or renames 招商银行, the helper still returns a screen. `addXinAddsTheCreditCardTheServerThenLists` then adds the card under whatever bank is first, and it fails only later on the `bank_name` assertion, with a message that points at the server rather than at the setup. The malformed-number test never looks at the bank, so it would go on passing against a bank the test never meant to use.

I want the helper to record the index it finds and assert that it found one, naming the missing bank in the message. After `setSelection`, it should also check that `getSelectedItem()` really is the bank, so that a spinner which ignores the call is caught in the helper. I prefer this to loosening the later `bank_name` check, or to picking some other bank as a fallback. A fallback would hide the problem again, and the later check must stay exactly as it is. The helper keeps its signature and returns the same activity, so the three tests keep calling it the same way. When the list holds the name twice, the last match wins, just as the current loop leaves it. The file header and the comment above the loop both describe the silent fallback, so both have to change to say that the helper now fails.

The second gap concerns the two card lists. The first credit-card test sets up `CardUser().card("2", "6222020000005678")`, and the comment there says the server keeps that savings card in a separate list. Nothing checks it, though. A server that overwrote or cleared `memberBankCardList` while adding a credit card would pass today. So after the credit-card assertions I add a check that `user.cards("memberBankCardList", "bank_num")` is still the single list holding 6222020000005678. The same check belongs in the malformed-number test, because a refusal should touch nothing.

Third, both credit-card tests start from an empty credit list, so replacing and appending look the same. I add a test that runs the screen twice for the same user. It adds 6225750000001234 first and then 6225750000009876, waits for each screen to finish, checks the "添加成功" toast after each add, and then checks that both numbers are listed. I compare the lists as sets, through `new HashSet<>(...)` built from `Arrays.asList`. The server's list order is not something these tests pin down anywhere, and a set comparison asserts membership without inventing an order, while a separate size check asserts the count. For example, under replacing behaviour the list holds only [6225750000009876], and the set comparison fails. Under appending it holds both numbers in either order, and the comparison passes.

Fourth, `AddChuActivity` is only tested on success. I add a refusal case shaped like the credit-card one. A user with no cards types the 8-digit "62220200" with no phone, clicks `btn_add`, and waits until a toast appears. The test then asserts that the screen has not finished, that the toast does not start with the "绑定成功" prefix used on success, and that `memberBankCardList` is still empty. I deliberately do not assert the exact refusal text here. The credit endpoint's message is known from the existing test, but I have no basis for assuming the binding endpoint words its message the same way. What matters is that the screen shows the server's reason rather than a success message and adds nothing.

Some edge cases need care. In the two-card test, `ShadowToast.getTextOfLatestToast()` keeps the first "添加成功" while the second screen runs, so a check of the latest toast after the second add could pass on stale state. Waiting for `isFinishing()` on the second activity is the real signal, and the toast check afterwards only confirms that nothing newer contradicts it. In the savings refusal test the latest toast starts out null, because no earlier toast exists in that test. Waiting for it to turn non-null is the same pattern the credit refusal test already uses.

Here is one example of the helper change. Suppose the server lists [工商银行, 建设银行]. Today the loop matches nothing and the spinner stays on 工商银行. The success test then adds the card and fails on `bank_name`, expecting [招商银行] and finding [工商银行]. With the new helper the test fails at once, inside `addXin`, with "bank list has no 招商银行". When the list is [工商银行, 招商银行], both versions select index 1 and the rest of the test runs unchanged.

The new code needs `assertTrue`, `Arrays` and `HashSet`, and all of them come from JUnit or the standard library, which the file already uses. Every new wait goes through `AppRun.waitFor`, every new read through `CardUser.cards`, and every click through `performClick`, all called exactly as the existing tests call them. No name that another file could depend on changes. The helper is private, and the test methods only grow in number.

None of this loosens an existing check. The three original assertions in the success test stay exactly as they are, the malformed test keeps its exact message and its empty-list check, and the savings success test is not touched. Everything added only narrows what counts as passing.

The points the new tests pin down are these. The chosen bank is really selected before the card is added. Adding a credit card leaves the savings list alone, whether the add succeeds or is refused. A second credit card joins the first instead of replacing it. A refused savings number keeps the screen open, does not report success, and binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a credit card through AddXinActivity and a savings card through AddChuActivity, then checks
  * the result against the card lists the server returns through CardUser. The addXin helper waits
- * for the bank spinner to fill from the server and selects 招商银行. A finished screen marks success;
- * on refusal the screen stays open with the server's message as a toast and nothing is added.
+ * for the bank spinner to fill from the server and selects 招商银行, failing if the server does not
+ * list it. A finished screen marks success; on refusal the screen stays open with the server's
+ * message as a toast and nothing is added to either card list.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -18,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Adding a credit card (AddXinActivity) and a savings card (AddChuActivity) on the server, as the user types them. */
 public class AddCardScreensTest extends AppTestCase {
@@ -39,8 +43,12 @@
         Spinner banks = (Spinner) a.findViewById(R.id.sp_bank);
         // The spinner is empty until the server's bank list arrives.
         AppRun.waitFor(() -> banks.getCount() > 0);
-        // If no item matches, the spinner keeps its default selection.
-        for (int i = 0; i < banks.getCount(); i++) if (banks.getItemAtPosition(i).equals("招商银行")) banks.setSelection(i);
+        int picked = -1;
+        for (int i = 0; i < banks.getCount(); i++) if (banks.getItemAtPosition(i).equals("招商银行")) picked = i;
+        // A missing bank would otherwise leave the default selection and add the card under the wrong bank.
+        assertTrue("bank list has no 招商银行", picked >= 0);
+        banks.setSelection(picked);
+        assertEquals("招商银行", banks.getSelectedItem());
         return a;
     }
 
@@ -59,6 +67,32 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("6225750000001234"), user.cards("memberCreditCardList", "bank_num"));
         assertEquals(Collections.singletonList("招商银行"), user.cards("memberCreditCardList", "bank_name"));
+        // The bound savings card stays in its own list.
+        assertEquals(Collections.singletonList("6222020000005678"), user.cards("memberBankCardList", "bank_num"));
+    }
+
+    @Test
+    public void addXinKeepsTheEarlierCreditCardWhenAddingAnother() throws Exception {
+        CardUser user = new CardUser().card("2", "6222020000005678");
+        AddXinActivity first = addXin();
+        type(first, R.id.edt_card, "6225750000001234");
+        type(first, R.id.edt_phone, "13912345678");
+        first.findViewById(R.id.btn_add).performClick();
+        AppRun.waitFor(first::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        AddXinActivity second = addXin();
+        type(second, R.id.edt_card, "6225750000009876");
+        type(second, R.id.edt_phone, "13912345678");
+        second.findViewById(R.id.btn_add).performClick();
+        // The latest toast still holds the first success, so only the finished screen counts here.
+        AppRun.waitFor(second::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Both cards are listed; the order the server returns them in is not pinned down.
+        assertEquals(new HashSet<>(Arrays.asList("6225750000001234", "6225750000009876")),
+                new HashSet<>(user.cards("memberCreditCardList", "bank_num")));
+        assertEquals(2, user.cards("memberCreditCardList", "bank_num").size());
     }
 
     @Test
@@ -74,6 +108,8 @@
         assertFalse(a.isFinishing());
         // The refused number leaves the credit list empty.
         assertEquals(Collections.emptyList(), user.cards("memberCreditCardList", "bank_num"));
+        // The refusal leaves the bound savings card untouched.
+        assertEquals(Collections.singletonList("6222020000005678"), user.cards("memberBankCardList", "bank_num"));
     }
 
     @Test
@@ -90,4 +126,18 @@
         assertEquals("绑定成功：工商银行", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("6222020000005678"), user.cards("memberBankCardList", "bank_num"));
     }
+
+    @Test
+    public void addChuKeepsTheScreenAndBindsNothingForAMalformedNumber() throws Exception {
+        CardUser user = new CardUser();
+        AddChuActivity a = Robolectric.buildActivity(AddChuActivity.class).setup().get();
+        // An 8-digit number, and no phone is typed; the refusal message comes from the server.
+        type(a, R.id.edt_card, "62220200");
+        a.findViewById(R.id.btn_add).performClick();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("绑定成功"));
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.emptyList(), user.cards("memberBankCardList", "bank_num"));
+    }
 }
